When the video camera cannot be started, the measuring screen is left in a bad state. The file and Uri states already point at a new, empty mp4, so a video recorded earlier is no longer referenced, and the empty file stays in the cache directory. If the Uri lookup fails, the empty file is left behind as well. After a failed start, in either mode, both states should hold what they held before the tap, and no unused file should remain. A successful start, the log messages and the toast should stay as they are.

Both branches of `invoke` do the same work after hiding their picker. They create a temporary mp4 in `cacheDir`, ask `FileProvider.c` for its Uri, write the file to `videoFileState` and the Uri to `videoUriState`, and call `cameraLauncher.launch(videoUri)`. One `try` surrounds all of this, and its `catch` only logs the exception and shows a toast. Nothing that happened before the exception is undone, and the comment in the mode 0 `catch` even says that the states already hold the new file if only the launch failed.

That matters because `launch` is the step that depends most on the device. It throws, for example, when no installed app can handle video capture. By then both states have been overwritten, so whatever they held before is no longer reachable through them. The screen is left with a reference to an mp4 that no camera will ever write to. Code that reads these states probably treats a non-null file as something it can show or upload, though that still has to be checked.

There is a second, quieter leak. `File.createTempFile` really creates the file on disk, so an exception from `FileProvider.c` leaves an empty mp4 in `cacheDir`, although the states have not been touched yet. Each further failed tap adds another file, because the names are unique. The cleanup therefore has to cover everything after the file exists, and not just the launch.

One tempting fix is to write the states only after `launch` returns normally. That would protect the old values, but it would give up the documented order, in which the states are written before launch so that they already hold the file and Uri when the launcher returns. I prefer to keep that guarantee and restore the previous values on failure. Swapping the order would also do nothing about the leftover file.

The other question is where the cleanup goes. Adding it to each branch would mean two copies of the saved values, the restore and the delete, on top of two copies of the recording steps that already exist. The branches differ only in the picker they hide and in their log message, so I move the shared steps into one private function, `startRecording`, and put the cleanup there. Each branch keeps its own `try`, log call and toast, so the parts that really differ remain easy to see in `invoke`.

Inside `startRecording`, I read the previous file and Uri first and then create the temporary file before entering the inner `try`. If `createTempFile` itself throws, there is nothing to delete and the states are untouched, so the exception can go straight to the branch. Once the file exists, any `Exception` from the Uri lookup, the state writes or the launch leads to the cleanup. That cleanup restores the two states, deletes the file and rethrows the same exception. The restore comes before the delete, so neither state refers to a file that has already been removed.

Take a first example in which `videoFileState` holds a finished recording `VID_1000_a.mp4` and `videoUriState` holds its Uri. The user taps again, `VID_2000_b.mp4` is created, and `launch` throws. Under the present code the states end up with `VID_2000_b.mp4` and its Uri, and that empty file stays in the cache. Under the new code the states hold `VID_1000_a.mp4` and its Uri again, and `VID_2000_b.mp4` is deleted. As a second example, let both states be null and let `FileProvider.c` throw. The states are null afterwards in both versions, but the present code leaves the empty mp4 behind and the new code removes it.

What the user sees on failure does not change. Because the original exception is rethrown, `e.message` in the toast is the same text, and each branch still logs its own message with the same exception. The picker is still hidden before any file work, so it stays closed after a failure. On success, the file prefix, the suffix, the authority and the order of the state writes and the launch are all the same as today.

Two limits are deliberate. I ignore the result of `delete`, because a failed delete leaves only an empty file in the cache directory and should not hide the exception that caused the cleanup. I also do not handle the case where the camera opens and the user backs out without recording. In that case `launch` has returned normally, and only the code that receives the launcher's result can tell what happened. Deleting the file from here could remove one that the camera is about to write.

A test should use a launcher whose `launch` throws, start with non-null values in both states, and check that both values come back and that `cacheDir` has no new mp4. It should run once with mode 0 and once with another mode. A second case should make the Uri lookup fail and check that the file is gone. A success case should record the states at the moment `launch` is called and check that they already hold the new file and the launched Uri, since that order is the guarantee I am keeping.

@@ -3,7 +3,8 @@
  * on mode, creates an empty mp4 file in the app cache, and stores the file and its Uri in the
  * shared states. It then hands that Uri to the camera launcher. Mode 0 serves the room video and
  * every other mode serves the general video picker. The states are written before launch, so they
- * already hold the file and Uri when the launcher returns.
+ * already hold the file and Uri when the launcher returns. If the camera cannot be started, the
+ * states go back to what they held before the tap and the unused file is deleted.
  */
 package app.measure
 
@@ -26,7 +27,7 @@
 ) : () -> Unit {
     /**
      * Both branches run the same steps. They differ only in which picker is hidden and in the log
-     * message.
+     * message. The shared steps are in [startRecording].
      */
     override fun invoke() {
         when (mode) {
@@ -35,32 +36,11 @@
                 // camera cannot be started.
                 setRoomVideoPickerVisible(loadingState, false)
                 val context2 = context
-                val cameraLauncher = cameraLauncher
-                val videoFileState = videoFileState
-                val videoUriState = videoUriState
                 try {
-                    // createTempFile adds its own unique part after the timestamp prefix, so
-                    // repeated taps get separate files in cacheDir.
-                    val tempVideoFile = File.createTempFile(
-                        "VID_${System.currentTimeMillis()}_",
-                        ".mp4",
-                        context2.cacheDir
-                    )
-                    // The authority is the package name plus ".provider", and the returned Uri is
-                    // what the camera launcher receives.
-                    val videoUri = FileProvider.c(
-                        context2,
-                        tempVideoFile,
-                        "${context2.packageName}.provider"
-                    )
-                    // The file and Uri are set together before launching, so both states refer to
-                    // the same recording.
-                    videoFileState.value = tempVideoFile
-                    videoUriState.value = videoUri
-                    cameraLauncher.launch(videoUri)
+                    startRecording()
                 } catch (e: Exception) {
                     // Any failure in file creation, Uri lookup or launch is logged and shown as a
-                    // short toast. If only launch failed, the states already hold the new file.
+                    // short toast. The states hold their earlier values again by this point.
                     Log.e("BRISATRA", "Launch room video camera error", e)
                     Toast.makeText(context2, "无法启动相机：${e.message}", Toast.LENGTH_SHORT).show()
                 }
@@ -70,23 +50,8 @@
                 // the room one.
                 setVideoPickerVisible(loadingState, false)
                 val context = context
-                val cameraLauncher = cameraLauncher
-                val videoFileState = videoFileState
-                val videoUriState = videoUriState
                 try {
-                    val tempVideoFile = File.createTempFile(
-                        "VID_${System.currentTimeMillis()}_",
-                        ".mp4",
-                        context.cacheDir
-                    )
-                    val videoUri = FileProvider.c(
-                        context,
-                        tempVideoFile,
-                        "${context.packageName}.provider"
-                    )
-                    videoFileState.value = tempVideoFile
-                    videoUriState.value = videoUri
-                    cameraLauncher.launch(videoUri)
+                    startRecording()
                 } catch (e: Exception) {
                     Log.e("BRISATRA", "Launch video camera error", e)
                     Toast.makeText(context, "无法启动相机：${e.message}", Toast.LENGTH_SHORT).show()
@@ -94,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Creates the video file, publishes it with its Uri and launches the camera. If a step after
+     * file creation fails, both states are restored, the file is deleted and the exception is
+     * rethrown for the caller to report.
+     */
+    private fun startRecording() {
+        val previousFile = videoFileState.value
+        val previousUri = videoUriState.value
+        // createTempFile adds its own unique part after the timestamp prefix, so repeated taps
+        // get separate files in cacheDir.
+        val prefix = "VID_${System.currentTimeMillis()}_"
+        val tempVideoFile = File.createTempFile(prefix, ".mp4", context.cacheDir)
+        try {
+            val videoUri = FileProvider.c(context, tempVideoFile, "${context.packageName}.provider")
+            // The file and Uri are set together before launching, so both states refer to the
+            // same recording.
+            videoFileState.value = tempVideoFile
+            videoUriState.value = videoUri
+            cameraLauncher.launch(videoUri)
+        } catch (e: Exception) {
+            // The states are restored first, so neither refers to a deleted file.
+            videoFileState.value = previousFile
+            videoUriState.value = previousUri
+            tempVideoFile.delete()
+            throw e
+        }
+    }
 }
